A user room rating is meant to hold the best time per user, room, mode and master level, but a rating built from those values lands in the wrong fields: the user id ends up as the room, the room as the mode, and the mode is lost. Nothing here decides whether a finished run beats the stored time either. Please make such ratings carry the values they are given, and let callers measure a run against a user's ratings and get back the rating to save, or nothing if it is no improvement. Times of zero or less never count.

The class describes itself as the holder of a user's best recorded time for a room and mode at a given master level. Two things stand between that description and the code. The five-argument constructor does not fill the object correctly, and the idea of "best" exists only as a field, minEtime, which anyone can overwrite with any number. I want to deal with both together, because a routine that starts a fresh rating for a first run has to rely on that constructor.

The constructor fault is a shift by one. It takes user_id, room_id, modeId, ml and etime, but assigns user_id to roomId and room_id to modeId, and never reads its modeId parameter. The userId field is not set at all. Take user 7, room 12, mode 2, level 3 and time 45000: today the object comes out with userId 0, roomId 7, modeId 12, masterLevel 3 and minEtime 45000. After the change it has userId 7, roomId 12 and modeId 2, with the last two values as before.

This matters beyond the object itself, since the storage is indexed by user id. A rating built this way and then saved would sit under user 0, and a lookup for user 7 would not find it. The parameter list keeps its order and types, so existing calls still compile; only the contents differ. Any caller that swapped its arguments to compensate would now be wrong, which seems unlikely because the mode argument is discarded whatever one passes, but construction sites still have to be checked.

For the best-time rule I need a meaning for zero. A rating made with the empty constructor has minEtime 0, and a plain "smaller is better" comparison would treat that as an unbeatable record. So I read zero or less as "no time yet" in the stored value, and refuse zero or less as a new time. Otherwise a time is better only if it is strictly smaller. With 45000 stored, 44000 replaces it, while 45000 and 46000 leave it alone. With 0 stored, 46000 is accepted. I write the meaning of zero next to the field, since the rule depends on it.

The rest is finding the right rating. The program already fetches a user's ratings through the storage's listByIndex and saves single ratings with save, so a caller has a collection in hand and knows how to persist one object. I therefore let the new entry point take that collection plus the run's user, room, mode, level and time, and return the rating that needs saving, or null when nothing improved. It sits in the storage class, because choosing among ratings is a question about a set of them, while the comparison of times belongs to the rating itself.

I considered having the storage do the fetch and the save as well. That would make a shorter call, but it would hide a database write inside a method that often has nothing to write, and it would tie the rule to inherited behaviour I would rather not lean on. Working on a passed collection also lets the rule be tested without a database. The price is that the caller must save the result, and the method's comment has to say so plainly.

Some cases need care. Nothing in this code promises that only one rating exists per combination, so if several match I pick the one with the best time; otherwise a run could "improve" a slower duplicate while a faster one exists. The same comparison serves here, so a duplicate without a time never wins over one with a time. The user id is part of the match too, which keeps a mixed collection safe. A fresh rating is not put into the collection, as it may be a live view of the storage's own data.

An existing rating is changed in place, and only its minEtime moves. The etime field is left alone: it is documented as memory-only, and I do not want to give it a second meaning. Ratings already saved with shifted values are not repaired either, because the lost mode cannot be recovered from them. Saving a fresh rating probably inserts a new row, just as saving a loaded one probably updates its own, but that should be confirmed before a caller depends on it.

Tests should first pin the constructor with five distinct values, so that any future shift shows up. Then, starting from 45000 for user 7, room 12, mode 2 and level 3, a run of 44000 should return that same object holding 44000, and a run of 45000 should return null and leave it untouched. A run in mode 1 should return a new rating carrying all the given values, and with an empty collection a run of 0 should return null. A last case with two matching ratings should show that the faster one is used.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's best recorded time for a room and mode at a given master level, persisted in
  * user_room_ratings through a nested storage indexed by user id. Only five fields are stored:
- * user, room, mode, master level and minimum time.
+ * user, room, mode, master level and minimum time. The storage also decides if a run is a new best.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -9,11 +9,16 @@
 import android.database.AbstractWindowedCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 public class UserRoomRatingData extends AbstractDatas.IntKeyStorageData {
     public int userId;
     public int roomId;
     public int modeId;
     public int masterLevel;
+    /**
+     * Best time so far; 0 or less means that no time has been recorded yet.
+     */
     public int minEtime;
     /**
      * etime, friendEtime and friendId are not among the stored columns, so they survive only in
@@ -29,10 +34,20 @@
     }
 
     public UserRoomRatingData(int user_id, int room_id, int modeId, int ml, int etime) {
-        this.roomId = user_id;
-        this.modeId = room_id;
+        this.userId = user_id;
+        this.roomId = room_id;
+        this.modeId = modeId;
         this.masterLevel = ml;
         this.minEtime = etime;
+    }
+
+    private boolean isFor(int userId, int roomId, int modeId, int ml) {
+        return this.userId == userId && this.roomId == roomId
+                && this.modeId == modeId && this.masterLevel == ml;
+    }
+
+    private boolean isBetterTime(int newEtime) {
+        return newEtime > 0 && (minEtime <= 0 || newEtime < minEtime);
     }
 
     public static class UserRoomRatingStorage extends AbstractIntKeyUserStorage<UserRoomRatingData> {
@@ -60,6 +75,38 @@
             };
         }
 
+        /**
+         * Measures a finished run against the given ratings. Returns the rating that now holds the
+         * new best time, which the caller has to save, or null if the run is no improvement.
+         */
+        public static UserRoomRatingData recordRun(Collection<UserRoomRatingData> ratings,
+                int userId, int roomId, int modeId, int ml, int etime) {
+            UserRoomRatingData rating = findBest(ratings, userId, roomId, modeId, ml);
+            if (rating == null) {
+                rating = new UserRoomRatingData(userId, roomId, modeId, ml, 0);
+            }
+            if (!rating.isBetterTime(etime)) {
+                return null;
+            }
+            rating.minEtime = etime;
+            return rating;
+        }
+
+        /**
+         * If several ratings match, the one with the best time is taken; null if none matches.
+         */
+        private static UserRoomRatingData findBest(Collection<UserRoomRatingData> ratings,
+                int userId, int roomId, int modeId, int ml) {
+            UserRoomRatingData best = null;
+            for (UserRoomRatingData rating : ratings) {
+                if (rating.isFor(userId, roomId, modeId, ml)
+                        && (best == null || best.isBetterTime(rating.minEtime))) {
+                    best = rating;
+                }
+            }
+            return best;
+        }
+
         @Override
         protected UserRoomRatingData fillData(AbstractWindowedCursor cursor) throws Exception {
             UserRoomRatingData data = new UserRoomRatingData();
